The banner's safe-area offsets come only from the display cutout. On a device without a notch, or where the status or navigation bar covers part of the window, a banner placed at the top or bottom can end up under those bars. Callers need a way to ask for insets that also cover the system bars: on each side, whichever is larger of the cutout and the bar. The existing call must keep returning exactly the cutout-only values so current banner placement does not change.

Today GetSafeInsets returns nothing but the display cutout's safe insets. It bails out with all-zero insets below API 28, and also when the window, the decor view's root insets or the cutout is missing. When a cutout exists, it copies the four getSafeInset values straight into the Insets fields. Nothing in the method looks at the status bar or the navigation bar. A window that draws behind those bars therefore gets zero from this method on any side that has a bar but no cutout.

The banner code reads these insets when it positions the ad, so the gap matters in practice. A phone with no notch that runs the game edge to edge reports no cutout at all. GetSafeInsets returns zeros there, and a bottom-anchored banner can sit under a translucent navigation bar. A notched phone is only protected on the notch side. In landscape, the cutout may be on the left while the navigation bar is on the right, and the right side still comes back as zero.

I want the caller to opt in, not have the default change under existing users. The current single-argument GetSafeInsets is used by the banner and perhaps by code built on top of the library. Silently folding the bar insets into it would move every banner that is positioned today. So the one-argument form stays and delegates with includeSystemBars false. A second public form takes the boolean. This adds to the API without breaking anything: AMLAdmobBanner's call still compiles and still receives cutout-only values.

Combining the two sources is the part that needs care. The status bar and a top notch usually cover the same strip, so adding them would double the top offset. The right rule is the larger of the two on each side. I put that rule in one private method on Insets, expandTo, which raises each field to at least the given value. Both the bar step and the cutout step go through it, so the order of the two sources does not matter. The class stays constructible only from inside the utility class.

For the cutout-only path this keeps the old results exactly. The fields start at zero, and the cutout's safe insets are never negative, so taking the maximum of zero and each safe inset gives the same numbers the plain assignments gave. The early returns for a missing window, missing root insets or a missing cutout are unchanged. With includeSystemBars false, the API check still rejects anything below Build.VERSION_CODES.P, because the minimum level is picked from the flag.

The API levels differ between the two sources. getRootWindowInsets on the decor view exists from API 23 and getDisplayCutout from API 28. When the caller asks for bars, the method can do useful work from M upward. So the first gate uses M when includeSystemBars is true and P otherwise. After the bars are collected, a second check returns early below P before getDisplayCutout is touched. On API 23 to 27 a caller asking for bars gets the bar insets and no cutout contribution. A caller not asking for bars gets zeros there, as today.

Reading the bars also depends on the API level. From API 30, WindowInsets.getInsets with WindowInsets.Type.systemBars() gives exactly the status, navigation and caption bars, and the older getSystemWindowInset accessors are deprecated. Below 30, those accessors are the only route. So I branch on Build.VERSION_CODES.R. The newer call returns android.graphics.Insets, which clashes with the nested Insets class in this file, so I write the platform type fully qualified instead of importing it. This probably needs the module to compile against API 30 or later. That seems likely given the code already uses DisplayCutout, but I still need to check the build settings.

I considered doing the bar math in the banner code instead. The banner already reads the result of GetSafeInsets and knows its own gravity. But the question "how much of this window is unsafe on each side" belongs with the cutout logic. Splitting it would mean the version checks and the root-insets lookup live in two places. Keeping it here also means any future overlay can ask the same question the same way.

Another idea the file suggests is reporting the result in dp, since convertPixelsToDp sits unused next to ConvertDpToPixel. That is a different concern. The banner's layout parameters take pixels, so the insets stay in pixels, as the existing doc comment says.

Here is a concrete portrait case: a notch whose safe top inset is 80 px, and a navigation bar of 126 px at the bottom. The present code returns top 80, bottom 0, left 0, right 0. With includeSystemBars true, expandTo first raises top to the status bar height, say also 80, and bottom to 126. The cutout step then tries to raise top to 80, which changes nothing. The result is top 80, bottom 126, left 0, right 0. The top is not doubled to 160. The same phone in landscape with the notch on the left and the bar on the right goes from left 80, right 0 to left 80, right 126.

Hidden bars are an edge case. In immersive mode, getInsets with systemBars returns zero for bars that are not showing, and on older levels the system window insets shrink the same way. The option therefore does not push a banner inward for a bar that is not on screen. If the game later shows the bars, the caller has to query again, just as it already must for the cutout before the view is attached.

Another edge case: below API 30, the system window insets can include the on-screen keyboard when the window resizes for input. That case is rare for a game surface, and it only ever enlarges the bottom inset. I accept it rather than try to separate the keyboard out on old levels, where the platform offers no clean way to do so.

The documentation changes with the behaviour. The comment on the one-argument form still holds word for word, because it still returns cutout-only values. The new form gets its own comment. It explains the per-side maximum and the two API levels, and it repeats that everything is zero when the window or its root insets are missing or the view is not yet attached. I also add a short comment on expandTo explaining why it takes the maximum instead of the sum.

A test should fix the default behaviour first. The single-argument call and the call with false must give identical values on API 28 and above, and zeros below 28. With bars enabled, it should check that a side covered by both sources gets the larger value rather than the sum. It should check that a side with only a bar gets the bar height, and that on an API 23 to 27 configuration the bar insets come through while the cutout is ignored. A case with the decor view not yet attached should still produce all zeros for both forms.

@@ -58,6 +58,9 @@
         return dp * metrics.density;
     }
 
+    /**
+     * Pixel offsets per side that content should keep clear of.
+     */
     public static class Insets {
         int top = 0;
         int bottom = 0;
@@ -66,6 +69,17 @@
 
         private Insets() {
         }
+
+        /**
+         * Raises each side to at least the given value. Sources that overlap, such as a top
+         * cutout and the status bar, are combined by taking the larger value, not the sum.
+         */
+        private void expandTo(int top, int left, int bottom, int right) {
+            this.top = Math.max(this.top, top);
+            this.left = Math.max(this.left, left);
+            this.bottom = Math.max(this.bottom, bottom);
+            this.right = Math.max(this.right, right);
+        }
     }
 
     /**
@@ -73,8 +87,20 @@
      * the cutout is missing; insets are absent before the view is attached.
      */
     public static Insets GetSafeInsets(Activity activity) {
+        return GetSafeInsets(activity, false);
+    }
+
+    /**
+     * Safe insets in pixels. With includeSystemBars false this is the cutout-only result above.
+     * With includeSystemBars true each side is the larger of the cutout safe inset and the status
+     * or navigation bar inset on that side; bars are read from API 23, the cutout from API 28.
+     * All zero below the applicable level, or when the window or its root insets are missing;
+     * insets are absent before the view is attached.
+     */
+    public static Insets GetSafeInsets(Activity activity, boolean includeSystemBars) {
         Insets insets = new Insets();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        int minimumSdk = includeSystemBars ? Build.VERSION_CODES.M : Build.VERSION_CODES.P;
+        if (Build.VERSION.SDK_INT < minimumSdk) {
             return insets;
         }
 
@@ -90,15 +116,27 @@
             return insets;
         }
 
+        if (includeSystemBars) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                android.graphics.Insets systemBars = windowInsets.getInsets(WindowInsets.Type.systemBars());
+                insets.expandTo(systemBars.top, systemBars.left, systemBars.bottom, systemBars.right);
+            } else {
+                insets.expandTo(windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetLeft(),
+                        windowInsets.getSystemWindowInsetBottom(), windowInsets.getSystemWindowInsetRight());
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout == null) {
             return insets;
         }
 
-        insets.top = displayCutout.getSafeInsetTop();
-        insets.left = displayCutout.getSafeInsetLeft();
-        insets.bottom = displayCutout.getSafeInsetBottom();
-        insets.right = displayCutout.getSafeInsetRight();
+        insets.expandTo(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetBottom(), displayCutout.getSafeInsetRight());
 
         return insets;
     }
